A client that stops the foreground service can only make its notification disappear, so the user never sees how the work ended. Let the stop message optionally carry a Bundle with notification data under the existing NotificationData key. That data should stay behind, unmerged, as a notification the user can dismiss, replacing the foreground one under its id whatever id the data carries. A stop without such data must behave as today.

MSG_STOP_SERVICE ignores msg.obj today. It calls broker.stopForeground(true), which takes the notification away with the foreground state, and then broker.stopSelf(). A client that wants to leave "Sync complete" behind has no good way to do it through the broker. Sending an update just before the stop does not help, because stopForeground(true) removes the foreground notification whatever it says. buildNotification also always calls setOngoing(true), so anything it builds is marked as ongoing, which is wrong for a message about finished work.

I let the stop message carry its data in a Bundle under EXTRA_NOTIFICATION_DATA, instead of adding a separate message code. Stopping and leaving the last notification is one operation, and two messages would bring back the ordering problem. Calling stopForeground(true) and then posting under the same id is tempting, but the system may carry out the removal after the new post and delete it. Detaching with Service.STOP_FOREGROUND_DETACH avoids that: the old notification stays, and notify replaces it in place. buildNotification gets an ongoing parameter that defaults to true, so calls that pass only the data still build an ongoing notification.

Replacing in place only works if the id is the one given to startForeground. The requestedData field is mutable, so its id at stop time may differ from the id that onStartCommand computed. I therefore keep that value in foregroundId, which starts as NotificationData.DEFAULT_ID, and I ignore the id inside the final data. Otherwise a detached ongoing notification could be left with nothing to clear it. I also use the final data as it is, without merging, since old progress or actions make little sense once the service has stopped. The existing setOnlyAlertOnce(true) suits this too, because the replacement should arrive quietly.

Suppose the service was started with id 42 and the client sends a stop whose Bundle holds the text "Sync complete" and id 7. Under the present lines notification 42 vanishes and the text is never read. Under the new lines notification 42 is detached and then replaced by a non-ongoing one with that text, and nothing is posted under 7. With msg.obj set to null, or a Bundle without the key, finalData is null and the branch calls stopForeground(true) and stopSelf() as before. The one sender that would notice a difference is one that already attaches such a Bundle to a stop, which is unlikely since it has no effect today.

A failure must not keep the service alive. Reading the Bundle and building the notification happen before the detach, inside a try. If anything throws, the handler logs it, removes the foreground state and cancels foregroundId, which also covers a notify that fails after the detach. stopSelf() comes after the try, so a failure caught there does not prevent it from running. Tests should pin down the plain stop, the replacement under the started id with the ongoing flag cleared, and a final id that differs from the started one. ForegroundServiceClient calls startBroker, whose signature I have no reason to touch.

@@ -106,10 +106,27 @@
               }
             }
           }
-          // Removes the notification along with the foreground state, then stops the service
-          // without replying.
+          // Stops the service without replying. If obj is a Bundle with NotificationData, that data
+          // replaces the foreground notification and stays behind as a dismissible one. Otherwise
+          // the notification is removed along with the foreground state.
           MSG_STOP_SERVICE -> {
-            broker.stopForeground(true)
+            val notificationManager = broker.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            try {
+              val finalData = (msg.obj as? Bundle)?.getParcelable<NotificationData?>(EXTRA_NOTIFICATION_DATA)
+              if (finalData != null) {
+                val notification = broker.buildNotification(finalData, ongoing = false)
+                // Detaching keeps the old notification in place until notify replaces it, so no
+                // late removal by the system can take the final one away.
+                broker.stopForeground(Service.STOP_FOREGROUND_DETACH)
+                notificationManager.notify(broker.foregroundId, notification)
+              } else {
+                broker.stopForeground(true)
+              }
+            } catch (e: Exception) {
+              Log.e("ForegroundService", "Error posting final notification for foreground service.", e)
+              broker.stopForeground(true)
+              notificationManager.cancel(broker.foregroundId)
+            }
             broker.stopSelf()
           }
           MSG_UPDATE_NOTIFICATION_DATA -> {
@@ -198,10 +215,16 @@
   }
 
   /**
-   * Builds an ongoing, low-priority notification that alerts only once and repeats its text in an
-   * expanded BigTextStyle.
-   */
-  private fun buildNotification(notificationData: NotificationData): Notification {
+   * The id last passed to startForeground, which can differ from the id of the current
+   * requestedData.
+   */
+  private var foregroundId = NotificationData.DEFAULT_ID
+
+  /**
+   * Builds a low-priority notification that alerts only once and repeats its text in an expanded
+   * BigTextStyle. It is ongoing unless the caller asks for a dismissible one.
+   */
+  private fun buildNotification(notificationData: NotificationData, ongoing: Boolean = true): Notification {
     val channelId = channelConfiguration?.channelId ?: "ForegroundServiceChannel"
 
     val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -209,7 +232,7 @@
     notificationBuilder.setContentTitle(notificationData.title)
 
     notificationBuilder.setContentText(notificationData.text)
-    notificationBuilder.setOngoing(true)
+    notificationBuilder.setOngoing(ongoing)
     notificationBuilder.setOnlyAlertOnce(true)
     notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
     val style = NotificationCompat.BigTextStyle()
@@ -278,6 +301,7 @@
           smallIconRes = R.drawable.health_logo
         ))
     val notificationID = requestedData?.id ?: NotificationData.DEFAULT_ID
+    foregroundId = notificationID
 
     // The startForeground overload that takes a service type exists from Android Q on, and type 0
     // is passed when no ServiceConfiguration was sent.
